When the user taps either button in the talk dialog, the next screen (the search screen after a failed talk, or the next-step screen after a successful one) is opened with no protection at all. If that screen cannot be resolved, or the dialog was built with a context that is not an activity, the app crashes on the spot. The user loses whatever they were doing on the car or goods detail page. Tapping a button should never crash the app. If the next screen cannot be opened, the user should get a short message, and the dialog should still close as it does today.

Today the click listener builds an Intent, points it at the class returned by GetClassUtil.get for either the search activity or the next-step activity, and calls context.startActivity(intent) directly in both the failure and the success branch. After the switch, TalkDialog.this.dismiss() runs. Nothing around the two startActivity calls catches anything. When a call throws, the exception leaves onClick, dismiss is never reached, and the app crashes.

Two failures are realistic for this dialog. The first is ActivityNotFoundException: GetClassUtil.get decides at runtime which concrete class to open, so the resolved activity can probably be one that is not declared, and the framework then throws. The second comes from the context field. The constructors accept any Context and store it unchanged. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException that complains about being called from outside an Activity context. CarDetailActivity passes itself, which is fine. AuthDialog passes on its own context, and I have not checked where that one comes from.

I want both branches to go through one private helper, startNextActivity(Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, then calls context.startActivity inside a try block that catches ActivityNotFoundException and shows a short Toast. The failure branch and the success branch hit the same two risks, so one helper keeps them from drifting apart. It also keeps the switch in onClick readable, which copying a try/catch into each case would not. I considered checking the context type in the constructors and throwing there. That would break any existing caller that passes a non-activity context but would otherwise work once the flag is added, so adding the flag is the gentler fix. I also considered catching RuntimeException broadly, but that would hide real programming errors, such as a failure to serialize the car or goods extra. I only catch the exception that means the target could not be resolved.

I keep the behaviour that the dialog always dismisses. The helper returns normally after showing the Toast, so execution falls through to break and then to TalkDialog.this.dismiss() exactly as before. The comment on that line says the dialog closes right after the next activity is started. Once the helper exists that is no longer the whole story, so I reword it to say the dialog also closes when the start failed and the user was told. The header comment's "every click ends by dismissing the dialog" stays true.

The extras are untouched. The success branch still puts "car" for type 0 and "goods" otherwise, and the target classes are the same. A Toast needs a context that can show one. Any context that can host this dialog can do that, and I use the same context field the listener already uses. The new imports are Activity, ActivityNotFoundException and Toast. All of them come from the Android framework the file already depends on.

Two examples. First, CarDetailActivity builds the dialog with itself as context and defaultStatus 0, and the resolved AddGoodsActivity class is missing from the manifest. Today, tapping talk_success throws ActivityNotFoundException out of onClick, the app crashes, and the dialog never dismisses. With the helper, the same tap shows the Toast "无法打开下一步页面，请稍后重试", then dismiss runs and the user stays on the car detail page.

Second, the dialog is built with type 1 and an application context, and the user taps talk_failed. Today startActivity for SearchGoodsActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the helper the flag is added, SearchGoodsActivity opens in a new task, and the dialog dismisses. With an Activity context nothing changes: no flag is added and the call behaves exactly as now.

A test should pin down three things. With an Activity context and a resolvable target, the started intent carries no FLAG_ACTIVITY_NEW_TASK and still has the "car" or "goods" extra matching type. With a non-activity context, the flag is present. When the start throws ActivityNotFoundException, onClick completes without throwing, a Toast is shown, and the dialog ends up dismissed. Both buttons should be covered, since each goes through the helper separately.

@@ -7,12 +7,15 @@
  */
 package com.dh.wlzn.mellavik.activity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.car.SearchCarActivity;
@@ -53,7 +56,7 @@
                     } else {
                         intent.setClass(context, GetClassUtil.get(SearchGoodsActivity.class));
                     }
-                    context.startActivity(intent);
+                    startNextActivity(intent);
                     break;
 
                 case R.id.talk_success:
@@ -70,14 +73,15 @@
                         intent.putExtras(bundle);
                         intent.setClass(context, GetClassUtil.get(ApplyTradeActivity.class));
                     }
-                    context.startActivity(intent);
+                    startNextActivity(intent);
                     break;
 
                 default:
                     break;
             }
             // Runs after the switch for every clicked view, including the default case, so the
-            // dialog closes right after the next activity is started.
+            // dialog closes right after the next activity is started, or after the user has been
+            // told that it could not be opened.
             TalkDialog.this.dismiss();
         }
     };
@@ -113,4 +117,20 @@
         talkFailed = (Button) findViewById(R.id.talk_failed);
         talkFailed.setOnClickListener(clickListener);
     }
+
+    /**
+     * Opens the screen that follows the talk. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. If the target cannot be resolved,
+     * the user gets a short message instead of a crash; the caller still dismisses the dialog.
+     */
+    private void startNextActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开下一步页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
